A cache obtained by filtering another cache holds only the records that match the given field value. Once that cache is reset, however, it is rebuilt from the whole data source and silently returns every record, as if it had never been filtered. Anything reading it afterwards gets rows that belong to other values. Resetting a filtered cache should refresh its data and still leave only the matching records, including when it was filtered several times in succession. Caches that were never filtered should reset exactly as they do today.

The cache has two operations that do not fit together. filter selects the records whose column equals a value and wraps the resulting table in a new PerspectiveDataCache. reset replaces m_Table with whatever DataTable.build returns for the named source. Each is sensible alone, but a cache made by the first loses its meaning when the second is called on it.

The cause is in what filter hands on. The new cache receives the perspective state, m_Name and the filtered table, and nothing else. The field name and the value are used once to compute the selection and then forgotten. Because the name is the same as the parent's, reset on the subset finds the same source as reset on the parent, builds the full table and stores it. No exception marks the moment, so the reader simply starts seeing more rows.

Take a source with a region column whose three records are East, West, East. Calling filter with "region" and "East" gives a cache of two records. Calling reset on that cache today leaves it with all three, West included. With the selection remembered, reset builds the three records, selects on region again and ends with two. If the source has meanwhile grown to West, East, East, East, today's result is four records and the wanted one is three, so the data really is refreshed and not just kept.

Filtering twice matters as well, since filter returns a cache that can itself be filtered. Suppose the East subset is filtered again with "status" and "open". Remembering only the latest pair would make reset return open records from every region, which is a subtler form of the same mistake. So each selection has to know the one before it. I model this as a small Selection object holding the field name, the value and a link to the previous selection, with null at the start of the chain.

I prefer the link to a list for a practical reason. The constructor taking a source name and props passes both to the superclass before any field of this class is assigned, and it declares DataException. It is probable that the superclass loads the data there by calling reset. In that case a list field would still be null at that point and looping over it would fail. With a chain, null already means that there is nothing to select, so an early call is harmless and needs no special treatment.

Another way would be for the subset to keep a reference to its parent, reset the parent and filter again. I reject that because resetting a subset would then replace the parent's table and move its cursor, which surprises whoever is reading the parent. It would also keep the parent's full table in memory for as long as the subset lives. Remembering only the criteria leaves the two caches independent, as they are now.

Refusing to reset a filtered cache would also be possible, but it would turn a call that succeeds today into a failure and would deny the caller the fresh data. The cache has everything it needs to do the right thing, provided it keeps the criteria.

Inside reset the order is important. filter resolves the field through getColumnIndex, which probably consults the current schema, so the rebuilt table and its schema must both be in place before any selection is repeated. The selections then run from the earliest to the latest, and m_Table and m_Schema are updated after each one, so every lookup sees the table it is about to select from. m_RecordIndex goes to 0 at the end, as it does now, and reading starts at the first record of the subset.

I store the field name and not the column index. An index is only right for the table it was computed on, and a rebuilt table might come back with its columns in another order. Looking the name up again costs little. If the field has vanished from the source, the outcome is whatever filter itself would give on such a table, because both paths share one helper for the lookup and the select call. That sharing also keeps the first filtering and the repeated one from drifting apart. The groups passed to select come from the table being selected from, so after a reset they are those of the rebuilt table.

For caches that were never filtered the selection is null, the extra step is skipped, and the table, schema and cursor are set just as before. The public shape of the class does not move either: the cache is a private nested class, so its constructor can take one more argument without anyone outside noticing. The perspective state creates the manager by passing itself, and that constructor is untouched. A reset whose source cannot be found still throws DataException, filtered or not. One neighbouring matter I leave alone is m_HasParameters, which filter does not copy to the new cache; whether it should depends on who reads that flag and has to be checked separately.

A test should pin down four things. A filtered cache that is reset over unchanged data has the same matching records as before. One reset after the source has changed shows the new matching records and no others. A cache filtered on two fields still satisfies both after reset, which guards against dropping the earlier selection. Lastly, resetting the subset leaves the parent's records as they were, and an unfiltered cache still returns every record after its own reset. It is also worth resetting the same subset twice in a row, to show that the criteria survive the first reset.

The comments need attention too, because they describe reset as a plain rebuild and filter as a plain wrap. The overview at the top, the description of reset and the description of filter should each say that a subset remembers its selections and stays a subset. Otherwise the next reader could take the repeated selection for redundant work and remove it.

@@ -3,7 +3,8 @@
  * sources are run with the perspective's parameter values. Cache names that begin with "=" are
  * evaluated by the perspective state as expressions; all other names pass through unchanged. The
  * inherited manager creates caches through the two newCache factories. Each cache can rebuild its
- * table with reset and derive a subset cache with filter.
+ * table with reset and derive a subset cache with filter. A subset cache remembers the selections
+ * it was derived by, and reset applies them again, so that it stays a subset of the new data.
  */
 package com.alvator.perspective.state;
 
@@ -53,23 +54,32 @@
     private static class PerspectiveDataCache extends AbstractDataCache {
         public PerspectiveDataCache(PerspectiveState ps, DataTable table) {
             // Uses the table's own name as the cache name.
-            this(ps, table.getName(), table);
+            this(ps, table.getName(), table, null);
         }
 
-        public PerspectiveDataCache(PerspectiveState ps, String name, DataTable table) {
+        /**
+         * The table must already be reduced by the given selection, which is only kept for reset.
+         * It is null when the table has not been filtered.
+         */
+        public PerspectiveDataCache(PerspectiveState ps, String name, DataTable table,
+                                    Selection selection) {
             super(name, table);
             m_PState = ps;
+            m_Selection = selection;
         }
     
         public PerspectiveDataCache(PerspectiveState ps, String dsname, Map<String, String> props) throws DataException {
             super(dsname, props);
+            // A cache built straight from its source holds every record.
+            m_Selection = null;
             m_PState = ps;
         }
 
         /**
          * Looks up the source named by the cache in the global DataSourceManager and throws
          * DataException when it is not found. Each parameter takes the perspective's value first,
-         * then its default. Parameters with neither are left out of the push context.
+         * then its default. Parameters with neither are left out of the push context. A cache that
+         * was derived with filter is reduced to its matching records again.
          */
         public void reset(Map<String, String> props) throws DataException {
             DataSourceManager dsm = Elixir.get(DataSourceManager.class);
@@ -94,24 +104,68 @@
                     cxt.setParameter(name, value);
                 }                
             }
-            // After the table is rebuilt, the schema is refreshed and the record cursor returns to
-            // the first record, so reading restarts on the new data.
+            // After the table is rebuilt, the schema is refreshed, the selections of a subset cache
+            // are repeated and the record cursor returns to the first record, so reading restarts
+            // on the new data.
             m_Table = DataTable.build(cxt, src);
             m_Schema = m_Table.getSchema();
+            if (m_Selection != null) {
+                reselect(m_Selection);
+            }
             m_RecordIndex = 0;
         }
 
         /**
+         * Reduces this cache's own table by the selection, after all the selections made before it.
+         * The schema follows the table at each step, so that the next field is looked up in the
+         * table it is selected from.
+         */
+        private void reselect(Selection selection) throws DataException {
+            if (selection.m_Previous != null) {
+                reselect(selection.m_Previous);
+            }
+            m_Table = selectRecords(selection);
+            m_Schema = m_Table.getSchema();
+        }
+
+        /**
+         * Returns the matching records of the current table. Earlier selections are not considered.
+         */
+        private DataTable selectRecords(Selection selection) {
+            int idx = getColumnIndex(selection.m_FieldName);
+            return m_Table.select(m_Table.getGroups(), idx, selection.m_Value);
+        }
+
+        /**
          * Selects the records whose field equals value, keeping the table's groups. It wraps them
-         * in a new cache with the same name and perspective state.
+         * in a new cache with the same name and perspective state. The new cache remembers this
+         * selection and those made before it, so that its reset can repeat them.
          */
         public IDataCache filter(String fieldname, Object value) {                
-            int idx = getColumnIndex(fieldname);
-            DataTable filtered = m_Table.select(m_Table.getGroups(), idx, value);
-            return new PerspectiveDataCache(m_PState, m_Name, filtered);
+            Selection selection = new Selection(m_Selection, fieldname, value);
+            DataTable filtered = selectRecords(selection);
+            return new PerspectiveDataCache(m_PState, m_Name, filtered, selection);
+        }
+
+        /**
+         * One selection made by filter, linked to the selection made before it. The first one has
+         * no previous selection.
+         */
+        private static class Selection {
+            public Selection(Selection previous, String fieldname, Object value) {
+                m_Previous = previous;
+                m_FieldName = fieldname;
+                m_Value = value;
+            }
+
+            private final Selection m_Previous;
+            private final String m_FieldName;
+            private final Object m_Value;
         }
 
         private final PerspectiveState m_PState;
+        // The latest selection behind this cache, or null when it was not derived with filter.
+        private final Selection m_Selection;
     }
 
     private final PerspectiveState m_PState;
